When the drawer menu layout does not match what the binding expects, bind reveals one problem at a time. It names only the first absent id, and a child of the wrong class fails with a cast error that never says which id it was. Fixing a layout variant then takes one run per mistake. A single failure should name every missing or mistyped child, in lookup order. Any missing child should mean a NullPointerException, even if a mistyped one precedes it; only wrong types should mean a ClassCastException. The text for exactly one missing child must stay as it is.

The present bind walks through sixteen ids inside a labelled block. Before each lookup it stores the id in a local variable, and if the result is null it breaks out of the block. The code after the block turns the stored id into a resource name and throws a NullPointerException with it. That is compact, but by construction it can carry exactly one id. Everything after the first gap is never looked at, and the comment beside the lookups says as much.

The second gap concerns types. findChildViewById is generic, so its result is assigned straight to a ListItemWidget or LinearLayout variable and the cast happens at that assignment. If a layout has some other widget under one of these ids, the runtime throws a ClassCastException. Its text speaks of the two classes, not of the id. With thirteen lookups expecting the same ListItemWidget type, the class names do not tell me which menu item is wrong; I have to map a line number back to a lookup.

Both matter most when a layout is being reworked or a variant for another configuration is being written. Such a layout is likely to have several mistakes at once, such as a renamed id here and a plain text view there. Today each mistake costs its own build and launch, because the next one only shows after the previous one is fixed. The information is all available in the first run; bind just stops too early to collect it.

The cause is that control flow and reporting are the same thing: leaving the block is how a failure is recorded. So I want to separate them. Every lookup should run, each should note what is wrong with its own child, and the decision to build the binding or throw should come once at the end. A small private nested class suits that, because the notes, the root and the knowledge of whether anything was missing belong together for the length of one bind call and no longer.

I considered keeping the block and, on failure, going over a separate array of the required ids to collect the absent ones. That leaves the successful path alone, but it keeps a second list of sixteen ids that has to be maintained beside the lookups, and it does nothing for wrong types. I also considered simply replacing each break with a note of the id. That has a trap: a later mistyped child would still blow up at its assignment and hide the missing ones already noted. The type has to be checked before the typed assignment for the collected report to survive.

So the lookup takes the id and the expected class. It fetches the child as a plain View, which cannot fail on type, and then distinguishes three cases. Null is recorded as missing, an instance of another class is recorded as mistyped, and anything else is returned through the class's own cast. In the first two cases it returns null, which is harmless because the locals are only used when no problem was recorded. The header and the bonus separator are asked for as View, so they can be missing but never mistyped, just as now.

The exception type needs a rule, since one exception now covers both kinds. I keep NullPointerException whenever at least one child is missing and ClassCastException when every child is present but some have the wrong class. For a layout with only one kind of problem, that is the type thrown today. It changes one mixed case: when a mistyped child comes before a missing one, the present code throws the cast error at the first, while the new rule gives a NullPointerException that describes both. I prefer a rule based on what is wrong to one based on the order of the lookups.

Take a layout in which bonusItem and exitItem are both absent. The present lines set the id for bonusItem, get null, break and throw "Missing required view with ID: " followed by the resource name ending in id/bonusItem. Nothing mentions exitItem. With the new lines both lookups run, and the message has that same phrase with the bonusItem name, then "; ", then the phrase again with the exitItem name. If only bonusItem is absent, there is one entry and no separator, so the text is character for character what it is today.

Now take a layout that is complete but has an android.widget.TextView under favoritesItem. Today the assignment to the ListItemWidget variable throws a ClassCastException that says nothing of favoritesItem. Under the new lines it is still a ClassCastException, but the message starts with "Wrong type of view with ID: ", gives the resource name ending in id/favoritesItem, and then states the expected and the found class in brackets. If exitItem is absent from that same layout, the result is one NullPointerException with the favoritesItem entry first and the exitItem entry second.

I repeat the whole phrase for each entry instead of building one sentence with a list of names. It is a little wordier, but missing and mistyped entries can then stand side by side in lookup order without grouping, and the one-entry case needs no special treatment. A StringBuilder that puts the separator in front of every entry but the first is enough, and it needs no new import. An empty builder also serves as the sign that everything fitted, so no separate success flag has to be kept in step.

The good path stays cheap. There is still one findChildViewById call per id, now with an instance check and a cast on the result. Resource names are resolved only when there is a problem to record, so a matching layout never asks for them. The failing path does more work than before, but that hardly matters when the screen cannot be bound anyway.

The root itself is a separate matter. Its cast to LinearLayout sits in the return statement and runs only once the children are in order, and the comment above it says so. I leave that alone: the root has no required id of its own to report, and the cast error there already points at a single candidate. A root that is not a ViewGroup has no children to search, so I expect all sixteen ids to be listed as missing, which is long but accurate.

Callers do not have to change. The signature and the returned binding are the same, and the main drawer's own binding, which calls bind on a view it already has, gets the same object from a matching layout. Code that parses the failure text or catches the cast error in the mixed case would notice a difference, but I consider that unlikely for what is a programming error in a layout. The overview comment at the top of the file describes the old stop at the first missing id, so it has to be brought into line, and bind deserves a short description of which exception means what.

Tests should pin down the contract at these points. A matching layout binds every field to the child with the corresponding id. One missing child gives the exact present text. Two missing children give both names in lookup order in one NullPointerException. One mistyped child gives a ClassCastException that contains its id name and both class names. A mistyped child followed by a missing one gives a NullPointerException with both entries, which is the case most easily broken if someone later returns to casting at the assignment.

@@ -1,8 +1,9 @@
 /*
  * Binds the drawer menu layout to typed fields. bind requires sixteen children by id: the header,
- * the links container, the bonus separator and thirteen ListItemWidget menu items. It checks them
- * one by one in field order and wraps them with the root only if every lookup succeeds. The first
- * missing id ends the labelled block and is reported in a NullPointerException. inflate builds the
+ * the links container, the bonus separator and thirteen ListItemWidget menu items. It looks all of
+ * them up in field order and wraps them with the root only if every child is present and has the
+ * expected type. Otherwise a single exception names every missing or mistyped child: a
+ * NullPointerException if any is missing, else a ClassCastException. inflate builds the
  * layout detached and then hands it to bind. bind can also be called directly on a view that
  * already exists.
  */
@@ -106,63 +107,31 @@
         return bind(root);
     }
 
+    /**
+     * Throws one exception that names every unusable child: a NullPointerException if any is
+     * missing, or a ClassCastException if all are present but some have the wrong type.
+     */
     public static MapControlsBinding bind(View rootView) {
-        // Holds the id being looked up, so after a break it names the missing view.
-        int id;
-        missing: {
-            id = R.id.header;
-            View header = ViewBindings.findChildViewById(rootView, id);
-            if (header == null) break missing;
-            id = R.id.linksContainer;
-            LinearLayout linksContainer = ViewBindings.findChildViewById(rootView, id);
-            if (linksContainer == null) break missing;
-            id = R.id.bonusSeparator;
-            View bonusSeparator = ViewBindings.findChildViewById(rootView, id);
-            if (bonusSeparator == null) break missing;
-            // Lookups run in field order, and only the first absent id is reported. For example,
-            // if both bonusItem and exitItem are missing, the message names bonusItem, and
-            // exitItem is never checked.
-            id = R.id.newOrderItem;
-            // findChildViewById is generic, so a view under this id that is not a ListItemWidget
-            // fails with a ClassCastException here, not with the missing-view message.
-            ListItemWidget newOrderItem = ViewBindings.findChildViewById(rootView, id);
-            if (newOrderItem == null) break missing;
-            id = R.id.favoritesItem;
-            ListItemWidget favoritesItem = ViewBindings.findChildViewById(rootView, id);
-            if (favoritesItem == null) break missing;
-            id = R.id.activeTripsItem;
-            ListItemWidget activeTripsItem = ViewBindings.findChildViewById(rootView, id);
-            if (activeTripsItem == null) break missing;
-            id = R.id.bonusItem;
-            ListItemWidget bonusItem = ViewBindings.findChildViewById(rootView, id);
-            if (bonusItem == null) break missing;
-            id = R.id.inviteItem;
-            ListItemWidget inviteItem = ViewBindings.findChildViewById(rootView, id);
-            if (inviteItem == null) break missing;
-            id = R.id.payByCardItem;
-            ListItemWidget payByCardItem = ViewBindings.findChildViewById(rootView, id);
-            if (payByCardItem == null) break missing;
-            id = R.id.promoCodeItem;
-            ListItemWidget promoCodeItem = ViewBindings.findChildViewById(rootView, id);
-            if (promoCodeItem == null) break missing;
-            id = R.id.couponItem;
-            ListItemWidget couponItem = ViewBindings.findChildViewById(rootView, id);
-            if (couponItem == null) break missing;
-            id = R.id.tariffsItem;
-            ListItemWidget tariffsItem = ViewBindings.findChildViewById(rootView, id);
-            if (tariffsItem == null) break missing;
-            id = R.id.completedTripsItem;
-            ListItemWidget completedTripsItem = ViewBindings.findChildViewById(rootView, id);
-            if (completedTripsItem == null) break missing;
-            id = R.id.settingsItem;
-            ListItemWidget settingsItem = ViewBindings.findChildViewById(rootView, id);
-            if (settingsItem == null) break missing;
-            id = R.id.exitItem;
-            ListItemWidget exitItem = ViewBindings.findChildViewById(rootView, id);
-            if (exitItem == null) break missing;
-            id = R.id.infoMessagesItem;
-            ListItemWidget infoMessagesItem = ViewBindings.findChildViewById(rootView, id);
-            if (infoMessagesItem == null) break missing;
+        // Every lookup runs, even after a failed one, so the locals may be null until checked.
+        ChildLookup lookup = new ChildLookup(rootView);
+        View header = lookup.find(R.id.header, View.class);
+        LinearLayout linksContainer = lookup.find(R.id.linksContainer, LinearLayout.class);
+        View bonusSeparator = lookup.find(R.id.bonusSeparator, View.class);
+        ListItemWidget newOrderItem = lookup.find(R.id.newOrderItem, ListItemWidget.class);
+        ListItemWidget favoritesItem = lookup.find(R.id.favoritesItem, ListItemWidget.class);
+        ListItemWidget activeTripsItem = lookup.find(R.id.activeTripsItem, ListItemWidget.class);
+        ListItemWidget bonusItem = lookup.find(R.id.bonusItem, ListItemWidget.class);
+        ListItemWidget inviteItem = lookup.find(R.id.inviteItem, ListItemWidget.class);
+        ListItemWidget payByCardItem = lookup.find(R.id.payByCardItem, ListItemWidget.class);
+        ListItemWidget promoCodeItem = lookup.find(R.id.promoCodeItem, ListItemWidget.class);
+        ListItemWidget couponItem = lookup.find(R.id.couponItem, ListItemWidget.class);
+        ListItemWidget tariffsItem = lookup.find(R.id.tariffsItem, ListItemWidget.class);
+        ListItemWidget completedTripsItem =
+                lookup.find(R.id.completedTripsItem, ListItemWidget.class);
+        ListItemWidget settingsItem = lookup.find(R.id.settingsItem, ListItemWidget.class);
+        ListItemWidget exitItem = lookup.find(R.id.exitItem, ListItemWidget.class);
+        ListItemWidget infoMessagesItem = lookup.find(R.id.infoMessagesItem, ListItemWidget.class);
+        if (lookup.foundAll()) {
             // The root must be a LinearLayout; any other root type throws ClassCastException after
             // all sixteen children were found.
             return new MapControlsBinding((LinearLayout) rootView, header, linksContainer,
@@ -170,9 +139,59 @@
                     inviteItem, payByCardItem, promoCodeItem, couponItem, tariffsItem,
                     completedTripsItem, settingsItem, exitItem, infoMessagesItem);
         }
-        // id still holds the value set just before the lookup that failed, so the name comes out
-        // in package:id/name form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw lookup.failure();
+    }
+
+    /**
+     * Looks up required children of one root and collects what is wrong with them.
+     */
+    private static final class ChildLookup {
+        private final View rootView;
+
+        // One entry per unusable child, in lookup order, separated by "; ".
+        private final StringBuilder problems = new StringBuilder();
+
+        private boolean anyMissing;
+
+        ChildLookup(View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns the child, or null after recording why it cannot be used.
+         */
+        <T extends View> T find(int id, Class<T> type) {
+            // Fetched as a plain View, so a wrong type is recorded here instead of thrown.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                anyMissing = true;
+                addProblem("Missing required view with ID: ", id, "");
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                addProblem("Wrong type of view with ID: ", id, " (expected " + type.getName()
+                        + ", found " + view.getClass().getName() + ")");
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        boolean foundAll() {
+            return problems.length() == 0;
+        }
+
+        RuntimeException failure() {
+            String message = problems.toString();
+            return anyMissing ? new NullPointerException(message) : new ClassCastException(message);
+        }
+
+        private void addProblem(String prefix, int id, String details) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            // The resource name comes out in package:id/name form.
+            String name = rootView.getResources().getResourceName(id);
+            problems.append(prefix).append(name).append(details);
+        }
     }
 }
